When the query server answers with error code A002 and a responseMsg that is not in the "code#description" form, the task crashes with an array index error instead of reporting the failure. Examples are plain text, an empty string, or a value ending in "#". Such replies should become a normal HANDLE_ERROR message carrying the best available code and description.

In the error path of execute, a reply that has responseCode A002, or has no responseCode at all, gets an error code and a description by splitting responseMsg on "#". The code then reads pair_arr[0] and pair_arr[1] without checking how many parts came back. Java's split drops trailing empty strings. So "系统繁忙" gives one element, "E01#" gives one element, "#" gives none, and "" gives one empty element. Each of these throws ArrayIndexOutOfBoundsException when errorCode or respMsg is filled in. The exception escapes execute, so a server error becomes a crash instead of HANDLE_ERROR. The two branches of the inner if/else on "A002".equals(respCode) are also identical, so the duplication hides the fact that neither branch is safe.

I want one private static helper that turns responseMsg into a two-element code/description pair. The error block then calls it once in place of the duplicated branches. Passing params.get("responseMsg") covers the missing-key case as a null. That case keeps today's fallback of {"A002", "未知错误"}, and respCode is still null when responseCode was absent, so the existing comment stays true. I also considered capping the split at two parts. That would change what callers see for messages such as "E1#msg#more", which give respMsg "msg" today and would give "msg#more". So I keep the unlimited split and return the array unchanged whenever it has at least two elements. Well-formed replies then behave exactly as now.

For the short cases the helper has to decide what the lone piece means. If responseMsg contains no "#" at all, the text is the description the server wanted to show, so it becomes respMsg under the generic code "A002". If it does contain "#" but splits into fewer than two parts, the piece before the separator is a code with no description. The first element becomes errorCode and "未知错误" becomes respMsg, falling back to "A002" when nothing is left. status, respCode and mask are set as before, and the success and retry paths are untouched.

Some examples with responseCode A002 show the difference. With responseMsg "E01#余额不足", errorCode is "E01" and respMsg is "余额不足", as today. With responseMsg "系统繁忙", the present lines throw on pair_arr[1], while the new lines return HANDLE_ERROR with errorCode "A002" and respMsg "系统繁忙". With responseMsg "E01#", the present lines throw, and the new lines give errorCode "E01" and respMsg "未知错误". With "#" alone, the present lines throw on pair_arr[0], and the new lines give "A002" and "未知错误".

A test should feed execute stubbed replies for these cases and check errorCode and respMsg on the returned message. The cases are: a normal pair, a pair with extra "#" segments, plain text, an empty responseMsg, a trailing "#", a bare "#", and a missing responseMsg with and without responseCode. A002 replies do not retry, so nothing in these cases touches retryCount.

@@ -77,26 +77,10 @@
         // check.
         if (!params.containsKey("responseCode") || params.get("responseCode").equals("A002")) {
 
-            String[] pair_arr = null;
             String respCode = params.get("responseCode");
-
-            if ("A002".equals(respCode)) {
-                if (params.containsKey("responseMsg")) {
-                    String responseMsg = params.get("responseMsg");
-                    pair_arr = responseMsg.split("#");
-                } else {
-                    pair_arr = new String[]{"A002", "未知错误"};
-                }
-            } else {
-                if (params.containsKey("responseMsg")) {
-                    String responseMsg = params.get("responseMsg");
-                    pair_arr = responseMsg.split("#");
-                } else {
-                    // Without a responseMsg the error code is "A002" even when responseCode was
-                    // missing, and respCode is then null.
-                    pair_arr = new String[]{"A002", "未知错误"};
-                }
-            }
+            // Without a responseMsg the error code is "A002" even when responseCode was
+            // missing, and respCode is then null.
+            String[] pair_arr = parseErrorPair(params.get("responseMsg"));
 
             this.message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
             this.message.respCode = respCode;
@@ -144,6 +128,26 @@
     }
 
     /**
+     * 解析 responseMsg 中的 "错误码#错误描述"，总是返回两个元素。
+     * A text without '#' is kept whole as the description under the code "A002"; a missing
+     * code or description falls back to "A002" and "未知错误".
+     */
+    private static String[] parseErrorPair(String responseMsg) {
+        if (responseMsg == null) {
+            return new String[]{"A002", "未知错误"};
+        }
+        if (responseMsg.indexOf('#') < 0) {
+            return new String[]{"A002", responseMsg};
+        }
+        String[] pair_arr = responseMsg.split("#");
+        if (pair_arr.length >= 2) {
+            return pair_arr;
+        }
+        String code = pair_arr.length > 0 ? pair_arr[0] : "A002";
+        return new String[]{code, "未知错误"};
+    }
+
+    /**
      * 发送查询请求，只请求一次，失败时等待后返回
      *
      * @param strUrl 访问的地址
